Ad tracking reports can arrive at the server with an empty package name. The show and click events take the package only from a value stored in PrefsHelper, so any report sent before that value is stored (or in an app that never stores it) cannot be tied to the host app. The Kuaishou SDK is already initialised with the app's own context, so the real package name is known by then. When nothing is stored, reports should carry that package name. A stored value should still win, and the device id should be handled as it is today.

The tracking helper `reportTracking` builds a small map and posts it to the tracking endpoint. The package entry comes straight from `PrefsHelper.getString("HY_PACKAGE")`. The comment above the map already says that if PrefsHelper has not been initialised, deviceId and package go out as empty strings. So the gap is acknowledged, but nothing closes it. A click or show report with an empty package is close to useless on the server side, because it cannot be attributed to any app.

The helper already takes a `KsAdManager manager` argument and never reads it. Every caller passes the shared manager: the feed loader, the interstitial loader and the reward and splash listeners all hand in `adManager`. Meanwhile `initSdk(Context context, String appId)` receives a context and passes it to `KsAdSDK.init`, then drops it. That context knows the host package for certain. The information exists and a channel to reach the report exists, but they are not connected. That makes this a logic gap in this class, not a missing setting somewhere else.

My plan is to keep the application context on the manager when `initSdk` runs. I use `getApplicationContext()` so no activity is retained, and fall back to the given context if that returns null. The package lookup moves into a small private static resolver. The resolver reads the stored `HY_PACKAGE` first and returns it when it is non-empty, according to `TextUtils.isEmpty`. Otherwise it asks the manager's stored context for `getPackageName()`. If there is no manager or no context, it returns whatever PrefsHelper gave, so the last-resort result is exactly today's value. The field is `volatile` because `initSdk` and the ad callbacks that call `reportTracking` may run on different threads. A plain field could leave a callback thread seeing null even after init has finished.

I considered two other approaches. The first is to go through `getInstance()` inside the static helper instead of using the parameter. But the signature already passes a manager in, and using it keeps the helper honest about its input. It also avoids creating an instance as a side effect of reporting. The second is to write the package back into PrefsHelper during init. That would change stored preferences that other code may rely on, and the only PrefsHelper call this class makes is `getString`, so I don't want to lean on a setter I haven't verified. Filling the value only at report time changes nothing that is persisted.

Precedence matters. If the host stored a package value on purpose, for example a channel-specific identifier, that value must still be sent unchanged. So the stored value always wins, and the context is only a fallback for the empty case. The device id stays as it is: it still comes only from `HY_IMEI`, and this task does not try to invent one. The map keys, the endpoint string, the other entries and the order in which they are put all stay the same, so the server sees the same payload shape.

Here are two concrete cases. Suppose PrefsHelper holds nothing for `HY_PACKAGE` and `initSdk` ran with a context whose package is com.sample.app. Today a banner click report sends `package` as an empty string. With the change it sends com.sample.app. Now suppose `HY_PACKAGE` holds com.sample.app.channel1. Both today and afterwards, the report sends com.sample.app.channel1, because the stored value is not empty and is returned before the context is consulted.

There are edge cases. A report fired before `initSdk`, or with a null manager, finds no context and falls back to the PrefsHelper value, which is the current behaviour. If PrefsHelper returns null instead of an empty string, `TextUtils.isEmpty` treats that as empty too, so the fallback still applies. If no context is available either, null is put into the map, just as it would be today. A null context passed to `initSdk` is skipped when storing, so an earlier good context is not overwritten. The call then reaches `KsAdSDK.init` exactly as before.

Two comments become inaccurate with this change and need updating. The file header says the values "must be stored before reports carry them", and the inline comment in `reportTracking` promises empty strings. Both should describe the context fallback instead. The javadoc for `reportTracking` should also document the `manager` parameter now that it is actually used. The change needs one new import, `android.text.TextUtils`. No public name changes, and every existing call compiles and behaves the same whenever a package is stored.

A test should cover three cases. First, with an empty `HY_PACKAGE` and a manager initialised with a context, the reported map carries the context's package name. Second, with a non-empty `HY_PACKAGE`, the stored value is reported even though a context exists. Third, with a null manager or an uninitialised one, the map's package entry equals what PrefsHelper returned. The test should also confirm that the `deviceId`, `adType`, `type` and `adUnitKey` entries are unchanged in every case.

@@ -1,12 +1,13 @@
 /*
  * Wraps the ad SDK: a lazily created shared instance initialises the SDK with the app id and the
  * debug flag from HYAdSdk, and a static helper posts show and click tracking events. The tracking
- * payload takes the device id and package name from PrefsHelper, so those values must be stored
- * before reports carry them.
+ * payload takes the device id and package name from PrefsHelper; when no package name is stored,
+ * the package of the context handed to initSdk is reported instead.
  */
 package com.drasazo.adcore.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFeedAd;
@@ -32,6 +33,11 @@
     public KsFeedAd feedAd;
     public KsInterstitialAd interstitialAd;
 
+    /**
+     * 初始化时保存的 Application 上下文，上报时用于补全包名
+     */
+    private volatile Context appContext;
+
     public KsAdManager(){}
 
     /**
@@ -55,6 +61,10 @@
      * @param appId   快手的appId
      */
     public void initSdk(Context context, String appId) {
+        if (context != null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
         // The SDK config turns notifications on and takes its debug flag from HYAdSdk, so HYAdSdk
         // must be available when this runs.
         SdkConfig config = new SdkConfig.Builder()
@@ -69,18 +79,38 @@
     /**
      * 广告埋点上报
      *
+     * @param manager   初始化过的管理器，用于补全包名
      * @param adUnitKey 广告ID
      * @param adType    广告类型
      * @param type      埋点类型
      */
     public static void reportTracking(KsAdManager manager, String adUnitKey, int adType, int type) {
-        // If PrefsHelper has not been initialised, deviceId and package are sent as empty strings.
+        // If PrefsHelper has not been initialised, deviceId is sent as an empty string; package
+        // falls back to the package of the context given to initSdk when one is available.
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceId", PrefsHelper.getString("HY_IMEI"));
-        map.put("package", PrefsHelper.getString("HY_PACKAGE"));
+        map.put("package", resolvePackageName(manager));
         map.put("adType", adType);
         map.put("type", type);
         map.put("adUnitKey", adUnitKey);
         AdHttpClient.report("https://adsdk.example/sdk/ad/tracking", map);
     }
+
+    /**
+     * 获取上报用的包名：优先使用已保存的值，否则使用初始化时上下文的包名
+     *
+     * @param manager 管理器，可为空
+     * @return 包名
+     */
+    private static String resolvePackageName(KsAdManager manager) {
+        String packageName = PrefsHelper.getString("HY_PACKAGE");
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        Context context = manager != null ? manager.appContext : null;
+        if (context != null) {
+            return context.getPackageName();
+        }
+        return packageName;
+    }
 }
